The loading state on the news list is one switch for all requests, and the first answer turns it off for all of them. If the list is still loading while everything is being marked as read, the indicator disappears as soon as one of the two is answered, and the screen looks finished when it is not. Sending a chat message shows no loading at all. The loading state should hold for as long as any request from this screen, sends included, is still running. It should still wait for the screen's stop signal after requests whose answers the screen handles.

Today isLoading is a plain boolean with many writers. getNewsList, setAllNewsConfirmed and createChat each write true into _isLoading and then launch their repository call. stopLoading writes false. Nothing records how many calls are out, so the value reflects only the last write. sendMessageToChat does not take part at all: its comment says that it sets no loading flag and that the ViewModel exposes no LiveData for its answer.

Overlap is easy to reach. init starts a list load at construction, and the fragment also calls getNewsList(args.parkId, args.userId) itself, as well as setAllNewsConfirmed and createChat. Say a list load starts and setAllNewsConfirmed follows before it is answered. Under the present lines the value goes true, then true again. When the confirmation comes back and the screen calls stopLoading, the value becomes false, although the list is still on its way. Its answer then arrives on a screen that already looks idle.

Writing false when each coroutine ends is tempting but wrong twice over. It has the same overlap problem, because the first coroutine to finish would clear the state for the others. It also takes away the screen's say: the screen calls stopLoading today, and a repository that posts its answer may return before the observer has run. The indicator would then go off before the content is there, and a request that ends without any answer would stop looking busy, which it does not do now.

A bare counter that stopLoading decrements does not fit either. The screen does not promise one stopLoading per request. Two list loads publish through the same LiveData, and posted values can be merged, so one answer may stand for two requests and the count would never reach zero. An extra stopLoading would push it below zero. Counting should therefore follow something this class controls itself, which is the lifetime of the coroutines it launches.

So I keep two facts. runningRequests counts launched calls that have not finished, and awaitingAnswer says that the screen has not yet called stopLoading since the last request whose answer it handles. The loading value is true if either holds. stopLoading keeps its name and signature and clears only awaitingAnswer. In the overlap above, stopLoading after the confirmation leaves runningRequests at 1 once the confirmation's coroutine is done, so the value stays true. When the list call finishes, the count is 0 and the value becomes false.

The single request has to work in both orders. If the repository sets its LiveData from inside the call, the observer runs while the coroutine is still active: stopLoading publishes true because the count is 1, and false follows when the call returns. If the answer is posted and the call returns first, the count drops to 0 while awaitingAnswer is still true, so the value stays true until stopLoading makes it false. Starting another answered request sets awaitingAnswer again, so an earlier stop cannot be used up by a later request.

A send needs the other half only. Since the ViewModel offers no answer for it, waiting for stopLoading could leave the indicator on forever. It therefore counts as running but does not touch awaitingAnswer. With nothing else going on, sendMessageToChat leaves isLoading as it was today; afterwards it gives true during the call and false at its end. The fragment also creates chats, and it probably sends the first message when the creation is answered; in that case the indicator stays on through the send whichever of stopLoading and the send comes first.

The count goes down in a finally block, so a call that throws or is cancelled cannot leave it stuck, and the exception still travels on as it does now. I assume the repository functions suspend until their network work is done, which the launches suggest but which should be checked. If one of them only starts work and returns, answered requests behave as they do today, and a send would merely flicker. Both fields are touched on the main thread only, which setValue demands already, so they need no locking. They also have to be declared above init, because the load started there uses them during construction.

Callers will notice some differences. stopLoading no longer guarantees an immediate false, a send now raises the loading state, and observers may see true published more than once in a row. Repeated true already happens when two requests overlap, so an observer that simply shows or hides an indicator should cope. The signatures the fragment uses stay the same, the request arguments are passed on as before, and loadings.confirmedAll is still set before the confirmation request goes out. The header comment says that only stopLoading resets the state, so it has to be reworded.

Tests should use a repository double whose calls can be held open and released one at a time. They should pin down that a stop with a second call open keeps the value true until that call ends, that a finished call without a stop stays true, that a stop during the only call turns to false when it returns, and that a send goes true and back to false without any stop. One more should let a call be cancelled while another is open and check that the remaining one still brings the value to false after a stop.

@@ -1,8 +1,9 @@
 /*
  * Backs the news list. init loads the list for the park and user in its args. The screen can also
  * mark all news as read, open a chat and send to it, and keep the banners it shows. Answers arrive
- * through the repository's LiveData; requests set isLoading, and only stopLoading resets it. The
- * plain vars keep screen state for as long as the ViewModel lives.
+ * through the repository's LiveData. isLoading stays true while any request is running, and after
+ * a request whose answer the screen handles it also waits for stopLoading. The public plain vars
+ * keep screen state for as long as the ViewModel lives.
  */
 package ru.bratanor.respect.domain.ui.news_list
 
@@ -39,7 +40,14 @@
      */
     val banners = arrayListOf<Banner>()
 
+    // Both are declared above init, which already starts a request. Main thread only.
+    /** Requests that were launched and have not finished yet, sends included. */
+    private var runningRequests = 0
+    /** True from the start of a request whose answer the screen handles until stopLoading. */
+    private var awaitingAnswer = false
+
     private val _isLoading = MutableLiveData<Boolean>()
+    /** True while a request is running or the screen has yet to report an answer as handled. */
     val isLoading: LiveData<Boolean> = _isLoading
 
     init {
@@ -49,27 +57,27 @@
     }
 
     fun getNewsList(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.getNewsList(parkId, userId) }
+        launchRequest { userRepository.getNewsList(parkId, userId) }
     }
 
     fun setAllNewsConfirmed() {
         // The flag is set before the request, and nothing here clears it.
         loadings.confirmedAll = true
-        _isLoading.value = true
         // Uses the args' ids, while getNewsList and createChat take their ids as parameters.
-        viewModelScope.launch { userRepository.setAllNewsConfirmed(args.parkId, args.userId) }
+        launchRequest { userRepository.setAllNewsConfirmed(args.parkId, args.userId) }
     }
 
     fun createChat(parkId: String, userId: String, newTitle: String, uniqueId: String? = null) {
-        _isLoading.value = true
         // uniqueId defaults to null and is passed on as given.
-        viewModelScope.launch { userRepository.createChat(parkId, userId, newTitle, uniqueId) }
+        launchRequest { userRepository.createChat(parkId, userId, newTitle, uniqueId) }
     }
 
     fun sendMessageToChat(parkId: String, userId: String, chatId: String, message: String) {
-        // Sets no loading flag, and this ViewModel exposes no LiveData for the send's answer.
-        viewModelScope.launch { userRepository.sendChatMessage(parkId, userId, chatId, message) }
+        // This ViewModel exposes no LiveData for the send's answer, so no stopLoading can be
+        // expected for it: the send counts as loading only while it runs.
+        launchRequest(awaitsAnswer = false) {
+            userRepository.sendChatMessage(parkId, userId, chatId, message)
+        }
     }
 
     fun updateBanners(list: List<Banner>) {
@@ -83,7 +91,35 @@
     fun resetAllNewsConfirmed() = userRepository.resetAllNewsConfirmed()
     fun resetCreateChat() { userRepository.resetChatMessagesList(); userRepository.resetCreateChat() }
 
+    /**
+     * Tells the ViewModel that the screen has handled an answer. isLoading turns false at once if
+     * no request is running, otherwise when the last running one finishes.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        awaitingAnswer = false
+        updateLoading()
+    }
+
+    /**
+     * Launches [request] and counts it as running until it ends. With [awaitsAnswer] the loading
+     * state also outlives the request until the screen calls stopLoading.
+     */
+    private fun launchRequest(awaitsAnswer: Boolean = true, request: suspend () -> Unit) {
+        if (awaitsAnswer) awaitingAnswer = true
+        runningRequests++
+        updateLoading()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the count cannot get stuck.
+                runningRequests--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = runningRequests > 0 || awaitingAnswer
     }
 }
